The first test in the transient storage suite packs five separate scenarios into one method: the destination, the consumer, the message and its send order, the transaction rows, and the rollback. They share one destination, one consumer and one pair of connections. If one step fails, every later scenario goes unchecked, and the failure does not say which area broke.

I want each scenario to be its own test with its own ids and connections. I also want the checks each scenario lacks today:
- a destination is not visible before its commit;
- the transaction rows are really gone after they are removed;
- the rolled-back consumer stays invisible to the other connection as well.

Today `messageServerStatements` is one long method. It opens `con` and `other` and creates a destination with statement 17, and everything after that depends on that one destination: a consumer through statement 4, a message through statement 26, the queue order, the transaction rows through statement 68 and the rolled-back consumer. Comment lines separate the sections, but they are not separated in any other way. The first assertion that fails ends the method, so a broken statement 9 in the consumer section also hides the results for statements 26, 30, 39, 63, 50, 67, 41, 28, 68, 71 and 69.

For example, if statement 9 affected no row, `assertEquals(1, update(con, 9, 2, consumer))` would fail. The run would then report one failure in a method named after the whole statement set. Nobody would know whether send orders or transactions still work. With the sections split, the same fault makes only the consumer test fail, and the send order, transaction and rollback tests still run and report their own results.

Some sections also stop short of what their comment promises. The destination comment says the row is "seen by another connection after the commit", but nothing checks that it is unseen before the commit. An implementation that published uncommitted destinations would still pass. The helper `open()` explains that with autocommit off, writes reach other connections only after a commit. The rollback section already relies on this for consumers, since `other` sees zero rows for `lost` before the rollback. So I can assert that `query(other, 21, destName, true)` returns an empty list between the insert and `con.commit()`, and then keep the existing check that the id comes back afterwards.

The transaction section checks that statement 71 returns one row and that statement 69 affects one row. It never reads 71 again, so a statement 69 that reported one affected row but deleted nothing would pass. Adding `assertEquals(0, query(con, 71, trans).size())` right after statement 69 pins down that the rows are actually removed. The comment above statement 68 already says that 69 "removes it", so this only checks what the file already claims.

The rollback section checks `con` after the rollback but not `other`. A rolled-back row that somehow reached the shared tables would go unnoticed. One more query on `other` after `con.rollback()` closes that gap cheaply.

For the split, each scenario needs a destination that exists and is committed, as in the current flow, where the destination commit comes before everything else. Repeating the three lines of statement 17 plus a commit in four tests would be noise. I will add a small private helper, `createDestination`, next to `insertQueueOrder`. It draws an id from `newId()`, inserts the destination named "queue" plus the id, asserts that one row was affected, commits and returns the id. The first test still does its own insert with statement 17, because that test is about the window between insert and commit, and the helper hides that window.

I did consider keeping one method and only adding the missing assertions. That would strengthen the checks but keep the cascade, where one failure masks everything after it. I also considered moving setup into a JUnit `@Before` method with fields. But the tests need different things: only two of them need a second connection, and the send order and destination tests commit while the others roll back. Per-test setup through the helper keeps each test readable on its own, in the same style as the existing small tests such as `destinationPasswords`.

Each new test has to rebuild the state its statements ran against before. In the send order test, the consumer used by statements 50 and 41 was inserted with state 1 and then moved to state 2 by statement 9 before any message existed. I am not sure whether the delivery statements look at that state, so I will keep it: insert the consumer the same way, run statement 9 with 2, and only then store the message. The order that the existing comment insists on stays as it is: 28 affects zero rows, then 41, then 28 affects one row. The test still ends with `con.commit()` as the original section did, and then closes the connection.

The transaction test runs statement 68 with the same arguments as before, a fresh message id, message-part 0, the destination, true, the transaction id, priority 4 and 0. The message in the current flow had already gone through delivery and deletion when statement 68 ran. The neighbouring test `transactionKeepsAllRowsOfOneDestination` also runs 68 with ids that have no message row behind them. So a fresh id should be enough, though that statement probably needs no stored message. The test rolls back at the end, which matches the current flow: the later `con.rollback()` discarded the uncommitted 68 and 69 work there too.

The rollback test needs both connections and a committed destination. It inserts `lost` with statement 4, the client "127.0.0.1:4712/q2" and two null columns, just as now. It then checks `other` before the rollback and both connections after it, and closes both.

Some edge cases come with the shared static tables. Every test takes its ids from the `NEXT_ID` counter, so the committed destinations and the committed send order data do not clash with other tests or with a later run in the same JVM. The helper's commit makes destinations visible to every connection. That matches today, where the destination was committed before anything else happened. The consumer test now rolls back its consumer, whereas today it was committed together with the message data. No assertion reads that consumer from another connection, so nothing depends on it being committed.

The first test keeps two claims true: the comment in `open()` that says the first test checks visibility after commit, and the header line saying most tests roll back and close at the end. The first test stays the destination visibility test and now ends by closing both connections without a rollback, whereas the original method rolled back before closing them. The name `messageServerStatements` goes away, but nothing outside this class refers to it, so renaming it breaks nothing.

No existing assertion is dropped or loosened. Every current check keeps its exact arguments and expected values, including the row text for statement 11 and the fragment match on statement 63. The three new assertions only add conditions. After the change, a fault in one statement family shows up as a failure of the test named for that family.

@@ -113,19 +113,39 @@
         update(con, 39, msg, 0, 0, dest, transSeq, msg, true, 0, false, -1, priority, 0, true);
     }
 
-    @Test
-    public void messageServerStatements() throws Exception {
+    /**
+     * Statement 17: a destination named after its id, committed so that every test starts from a
+     * destination that other connections can see too.
+     */
+    private static long createDestination(Connection con) throws SQLException {
+        long dest = newId();
+        assertEquals(1, update(con, 17, dest, "queue" + dest, true));
+        con.commit();
+        return dest;
+    }
+
+    /** Statements 17/21: a destination reaches another connection only with the commit. */
+    @Test
+    public void destinationVisibleAfterCommit() throws Exception {
         Connection con = open();
         Connection other = open();
         long dest = newId();
         String destName = "queue" + dest;
 
-        // destination, seen by another connection after the commit
         assertEquals(1, update(con, 17, dest, destName, true));
+        // Before the commit the other connection finds no destination of this name.
+        assertEquals(0, query(other, 21, destName, true).size());
         con.commit();
         assertEquals("" + dest, query(other, 21, destName, true).get(0).get(0));
-
-        // consumer: insert, change state, read back
+        con.close();
+        other.close();
+    }
+
+    /** Statements 4/9/11/14: a consumer is inserted, changes state and is read back. */
+    @Test
+    public void consumerStateChange() throws Exception {
+        Connection con = open();
+        long dest = createDestination(con);
         long consumer = newId();
         update(con, 4, consumer, "127.0.0.1:4711/q1", dest, 1, 1, null, "prio > 3", false);
         // After statement 9, the row read back shows 2 where the insert gave 1 as its fifth
@@ -134,8 +154,19 @@
         assertEquals("[127.0.0.1:4711/q1, " + dest + ", 1, 2, null, prio > 3, 0]",
                      query(con, 11, consumer).get(0).toString());
         assertEquals("[[" + consumer + "]]", query(con, 14, dest).toString());
-
-        // message and its send order: deliver, acknowledge, delete
+        con.rollback();
+        con.close();
+    }
+
+    /** A message and its send order: deliver, acknowledge, delete. */
+    @Test
+    public void sendOrderLifecycle() throws Exception {
+        Connection con = open();
+        long dest = createDestination(con);
+        long consumer = newId();
+        update(con, 4, consumer, "127.0.0.1:4711/q1", dest, 1, 1, null, "prio > 3", false);
+        // The consumer is brought to state 2 before any message is stored for it.
+        assertEquals(1, update(con, 9, 2, consumer));
         long msg = newId();
         String body = "message " + msg;
         update(con, 26, msg, body, 100);
@@ -154,16 +185,33 @@
         assertEquals(1, update(con, 41, msg, 0, consumer));
         assertEquals(1, update(con, 28, msg, msg));
         con.commit();
-
-        // transaction: rows kept until the commit of the client
+        con.close();
+    }
+
+    /** Statements 68/71/69: the rows of a transaction are kept until the commit of the client. */
+    @Test
+    public void transactionRowsRemoved() throws Exception {
+        Connection con = open();
+        long dest = createDestination(con);
+        long msg = newId();
         long trans = newId();
         // Statement 68 records the message under transaction trans; statement 71 reads it back and
         // statement 69 removes it.
         update(con, 68, msg, 0, dest, true, trans, 4, 0);
         assertEquals(1, query(con, 71, trans).size());
         assertEquals(1, update(con, 69, trans));
-
-        // rollback: an uncommitted row is hidden from others and gone after the rollback
+        // After statement 69 the transaction has no rows left to read.
+        assertEquals(0, query(con, 71, trans).size());
+        con.rollback();
+        con.close();
+    }
+
+    /** An uncommitted consumer is hidden from other connections and gone after the rollback. */
+    @Test
+    public void rolledBackConsumerIsGone() throws Exception {
+        Connection con = open();
+        Connection other = open();
+        long dest = createDestination(con);
         long lost = newId();
         update(con, 4, lost, "127.0.0.1:4712/q2", dest, 1, 1, null, null, false);
         // The other connection cannot see the uncommitted consumer row, as read-committed
@@ -171,6 +219,8 @@
         assertEquals(0, query(other, 11, lost).size());
         con.rollback();
         assertEquals(0, query(con, 11, lost).size());
+        // The rolled-back row never reaches the other connection either.
+        assertEquals(0, query(other, 11, lost).size());
         con.close();
         other.close();
     }
